A relation option carries both a chosen relation and the list of relations on offer, but the two can silently disagree. Any relation can be selected whether or not it is offered, and replacing the offered list leaves an outdated choice in place. Screens that reload relations for a new origin or destination need a way to ask the option to accept only offered relations and to drop a choice that is no longer offered, preferring the default where possible. It should also be possible to ask beforehand whether a relation would be accepted. Options that do not ask for this must behave as today, and the serialized form must not change.

The option holds three related pieces of data: initialData, which is the default, actualData, which is the current choice, and availableDataList, which is what the user may choose from. The class comment says openly that nothing checks whether the choice is one of the candidates. The code agrees: setSelection casts its argument and stores it, setActualDataValue stores its argument as it comes, and setAvailableDataList only replaces the list reference. The cause of the gap is simply that no method looks at two of these fields together.

The awkward case is a reload. Say the candidates are relations A and B, the default is A and the user has picked B. A new list holding only A arrives through setAvailableDataList. Today value still returns B, a relation that is no longer offered. Every caller that cares has to compare getActualData with the new list and repair the choice by hand, and forgetting to do so leaves no trace. Since the option owns all three fields, it is the natural place for that rule.

I make the rule opt-in. The present setters accept anything, and existing code may depend on that, for instance by setting a choice first and loading the list afterwards. The tariff validator creates options of this class and looks them up by type, and the Java converter passes one on; neither should notice a difference. So I add a Boolean property, isSelectionRestricted, which is false at first. While it is false, the acceptance test is true for every relation and the three setters store exactly what they store now.

The property lives in the class body rather than in the constructor. A tenth constructor parameter would look consistent with the rest, but it would invite a tenth element in the descriptor, and the descriptor is declared with nine. Whether a screen enforces its list is a matter of how the option is used at the moment, not part of the data, so I keep it out of the serialized form. The price is that copy() produces an unrestricted option and that equality does not consider the setting. Both are easy to trip over, so the property's comment states them.

The acceptance test itself is one public function, isSelectable. It returns true when the restriction is off, when the relation is null, or when the relation is in the list. Null has to pass, because setSelection documents null as the way to clear the choice, and an option that cannot be cleared would be a regression for anyone turning the restriction on. Making the function public lets a screen disable an entry or skip a call instead of catching an exception.

Both ways of choosing go through the same check. If only setSelection enforced it, setActualDataValue would remain a quiet way around the restriction. With the restriction on and only A offered, setSelection(B) stores B under the present lines; under the new ones it throws IllegalArgumentException and the previous choice stays, because the check runs before the assignment. That matches how setSelection already treats an argument of the wrong type, which fails with ClassCastException before actualData is touched. I prefer an exception to silently ignoring the call, since setSelection returns nothing and a caller would otherwise believe the choice was made.

Replacing the list is different. There the caller has done nothing wrong, so throwing would be unhelpful, and the option repairs itself instead. If the current choice is still acceptable it stays. If not, the option falls back to initialData when the new list offers it, and to no choice otherwise. In the reload example, value becomes A. If the default were null, or were a relation missing from the new list, value would become null. A choice that is already null stays null: I do not want a reload to select the default for a user who has selected nothing.

Turning the restriction on runs the same repair. Without that, an option could claim to be restricted while holding B with only A on offer, until the next list arrived. Turning it off runs it as well, but with the restriction off everything is acceptable, so nothing changes. I keep the repair in one private helper so that the list setter and the property cannot drift apart.

The empty list needs a deliberate decision, because availableDataList starts out empty. I could read empty as "not loaded yet" and let everything through, but a reload that finds no relations is exactly a case where the old choice must go. So an empty list offers nothing, and turning the restriction on before supplying candidates clears the choice. The comment tells callers to set the candidates first.

The list setter keeps the reference it is given without copying, and I leave that alone. It follows that a caller who later removes an item from that same list does not trigger a repair, although isSelectable sees the changed contents on its next call. I document this rather than copy the list, since copying would change what getAvailableDataList hands back today.

Membership relies on equality of RelationForOrigDest. It is probably value equality, but that still has to be checked: with identity equality, a freshly loaded list would never contain the earlier choice and every reload would fall back to null. Decoding also deserves a word. A decoded option is built through the constructor, so it starts unrestricted, and saved data whose choice is not in its own list still loads intact. Callers who want the rule turn it on after loading.

Tests should pin down that an unrestricted option still accepts a relation outside its list and keeps its choice across a list change. With the restriction on, they should cover a rejected choice through each setter with the old value intact, null being accepted, and the three outcomes of a list change: kept, replaced by the default, and cleared. One more should turn the restriction on over an outdated choice, and another should encode two options with equal data, one restricted and one not, and expect the same output.

@@ -24,9 +24,11 @@
 /**
  * The class keeps two separate relation values. initialData is fixed at construction and exposed
  * as defaultValue. actualData is changed through setSelection or setActualDataValue and exposed as
- * value. availableDataList holds the candidates offered for selection, and nothing in this class
- * checks that actualData is one of them. Every constructor parameter has a default, which is what
- * lets the serializer leave out any element.
+ * value. availableDataList holds the candidates offered for selection. By default nothing in this
+ * class checks that actualData is one of them; with isSelectionRestricted on, both setters refuse
+ * any other relation, and a selection that a new candidate list no longer offers is replaced.
+ * Every constructor parameter has a default, which is what lets the serializer leave out any
+ * element.
  */
 @Keep
 /**
@@ -44,6 +46,21 @@
     private var availableDataList: List<RelationForOrigDest> = emptyList()
 ) : TicketOptionVariant {
     /**
+     * When true, only null or a relation from availableDataList can be selected. Turning it on
+     * also replaces a current selection that is not offered, see reconcileSelection. An empty list
+     * offers nothing, so the candidates should be set before this is turned on.
+     *
+     * The setting belongs to this instance and is not a constructor parameter: copy() returns an
+     * unrestricted option, and equality does not take the setting into account.
+     */
+    var isSelectionRestricted: Boolean = false
+        set(restricted) {
+            field = restricted
+            // The current selection may have been made before the restriction applied.
+            reconcileSelection()
+        }
+
+    /**
      * Returns the relation the option was created with; no setter in this class changes
      * initialData, so it stays the starting point while actualData moves.
      */
@@ -57,7 +74,34 @@
         // The nullable cast accepts null, so passing null clears the selection; an object of any
         // other type throws ClassCastException before actualData is touched.
         val selected = selection as RelationForOrigDest?
+        requireSelectable(selected)
         actualData = selected
+    }
+
+    /**
+     * Tells whether setSelection and setActualDataValue would accept the relation. Null is always
+     * accepted, because it clears the selection.
+     */
+    fun isSelectable(relation: RelationForOrigDest?): Boolean {
+        return !isSelectionRestricted || relation == null || relation in availableDataList
+    }
+
+    /**
+     * Throws IllegalArgumentException for a relation that isSelectable refuses. Callers run it
+     * before assigning, so a refused relation leaves the previous selection in place.
+     */
+    private fun requireSelectable(relation: RelationForOrigDest?) {
+        require(isSelectable(relation)) { "Relation is not among the available ones: $relation" }
+    }
+
+    /**
+     * Keeps the selection as long as it is selectable. Otherwise falls back to initialData, or to
+     * no selection when initialData is not offered either.
+     */
+    private fun reconcileSelection() {
+        if (!isSelectable(actualData)) {
+            actualData = initialData.takeIf { isSelectable(it) }
+        }
     }
 
     override fun evaluate(): ProductOptionValidationResult {
@@ -78,17 +122,22 @@
     }
 
     /**
-     * Unlike setSelection this takes a typed argument, so no runtime cast can fail here.
+     * Unlike setSelection this takes a typed argument, so no runtime cast can fail here. The
+     * restriction set by isSelectionRestricted applies in the same way.
      */
     fun setActualDataValue(actualData: RelationForOrigDest?) {
+        requireSelectable(actualData)
         this.actualData = actualData
     }
 
     /**
-     * Stores the given list reference directly, without copying it.
+     * Stores the given list reference directly, without copying it. With isSelectionRestricted on,
+     * a selection that the new list does not offer is replaced at once; changes made later inside
+     * the same list do not trigger this.
      */
     fun setAvailableDataList(availableDataList: List<RelationForOrigDest>) {
         this.availableDataList = availableDataList
+        reconcileSelection()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -240,7 +289,8 @@
         /**
          * The descriptor declares nine elements, each flagged optional, which matches the
          * all-defaults constructor. Its element indices are the ones writeSelf and deserialize
-         * use.
+         * use. isSelectionRestricted is deliberately not an element: it describes how an instance
+         * is being used, not the data it carries, and is never written.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("net.belteria.ticketing.RelationIdRelationsForOrigDestProductOption", this, 9).apply {
@@ -267,7 +317,9 @@
         /**
          * Decodes elements in whatever order the input gives them and records each index seen as a
          * bit in a mask. After the loop it builds the instance, putting the constructor default in
-         * place of every unseen field.
+         * place of every unseen field. The instance starts unrestricted, so a decoded actualData is
+         * kept even when the decoded availableDataList does not offer it; callers that need the
+         * restriction turn isSelectionRestricted on afterwards.
          */
         override fun deserialize(decoder: Decoder): RelationProductOption {
             var bitMask0: Int
